Every call in the API interface spells out the names of its shared form fields by hand: "action" on all nine calls, "s_id" on the three list calls and "id" on the four update and delete calls. A typo in any one of them would silently send a request the server cannot route. Each shared field name should be defined once, with the form body sent to the server left exactly as it is.

Every method in GetData is a form-encoded POST to the one script, and the script decides what to do from the "action" field. Today that field name is a string literal repeated in every signature, from getRingRateCustomer down to deleteLead. The same happens with "s_id" in getRingRateCustomer, getAllCustomer and getNewLeads, and with "id" in updateShowRate, deleteCustomer, setReach and deleteLead. The interface documentation already treats "action" as a fixed rule of the protocol ("its first argument is the field action"), but nothing in the code enforces it. If one copy is mistyped or changed, that call still compiles and still runs. It just posts a body the server ignores or misreads, and nothing points at the cause.

The interface already holds a shared constant, ENDPOINT, that every @POST refers to. I want to follow that pattern and give the three shared field names interface constants, ACTION, S_ID and ID, next to ENDPOINT. Each @Field that uses one of them then refers to the constant. This is valid because annotation values only need to be compile-time constants, and an interface String field with a literal initialiser is one. I considered going further and folding the long argument lists of deleteLead or getRingRateCustomer into a @FieldMap. That would change their signatures, though, and NewLeadAdapter passes fifteen positional arguments to deleteLead, so it would no longer compile. I also leave the field names used by only one call as literals, such as "show_rate", "tag" or "firm_name". A constant for a name that appears once removes no duplication.

The values must stay character for character the same, because the server reads these exact keys. With the current lines, getTags("GetTags") posts action=GetTags. With ACTION set to "action" it posts exactly the same. deleteCustomer("DeleteUser", id) still posts action=DeleteUser&id=… under the names it uses now. setReach("SetCount", id, number) still sends action, id and counting in the same order. No method name, parameter order, parameter type or return type changes, so every caller keeps compiling and receives the same Call type. The constants become implicitly public static final members of GetData, and none of their names clash with anything the interface already declares.

Apart from the new constants near ENDPOINT, the only changed lines are the method signatures that mention the three shared names. The Javadoc on getRingRateCustomer and setReach stays true as written, because both calls still send the same fields. The interface comment about "action" being the first argument also remains correct.

A useful test would run the calls against a mock web server and assert on the recorded request body. For example, getRingRateCustomer should still produce fourteen fields starting with action and s_id. deleteLead should still send action and id followed by number through counting. That pins the wire format, so any later change to the constants shows up immediately.

@@ -29,13 +29,28 @@
     String ENDPOINT = "api.php";
 
     /**
+     * Form field that picks the operation; every call sends it as its first field.
+     */
+    String ACTION = "action";
+
+    /**
+     * Form field shared by the customer and lead list calls.
+     */
+    String S_ID = "s_id";
+
+    /**
+     * Form field that carries the record id for the update and delete calls.
+     */
+    String ID = "id";
+
+    /**
      * Paged, filtered customer list with fourteen form fields. Its reply uses the same model as
      * getAllCustomer, so both lists parse into the getAllCustomer DataItem. RingRateCustomerTest
      * sees count at 100 after a date or district pick.
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseGetAllCustomerssss> getRingRateCustomer(@Field("action") String action, @Field("s_id") String sId,
+    Call<ResponseGetAllCustomerssss> getRingRateCustomer(@Field(ACTION) String action, @Field(S_ID) String sId,
             @Field("count") String count, @Field("search") String search, @Field("order") String order,
             @Field("date") String date, @Field("number") String number, @Field("type") String type,
             @Field("state") String state, @Field("district") String district, @Field("tag") String tag,
@@ -43,28 +58,28 @@
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseGetAllCustomerssss> getAllCustomer(@Field("action") String action, @Field("s_id") String sId);
+    Call<ResponseGetAllCustomerssss> getAllCustomer(@Field(ACTION) String action, @Field(S_ID) String sId);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseNewLeads> getNewLeads(@Field("action") String action, @Field("s_id") String sId);
+    Call<ResponseNewLeads> getNewLeads(@Field(ACTION) String action, @Field(S_ID) String sId);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseGetDistrict> getDistrict(@Field("action") String action, @Field("state") String state);
+    Call<ResponseGetDistrict> getDistrict(@Field(ACTION) String action, @Field("state") String state);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseGetTag> getTags(@Field("action") String action);
+    Call<ResponseGetTag> getTags(@Field(ACTION) String action);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseDeleteCustomer> updateShowRate(@Field("action") String action, @Field("id") String id,
+    Call<ResponseDeleteCustomer> updateShowRate(@Field(ACTION) String action, @Field(ID) String id,
             @Field("show_rate") String showRate);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseDeleteCustomer> deleteCustomer(@Field("action") String action, @Field("id") String id);
+    Call<ResponseDeleteCustomer> deleteCustomer(@Field(ACTION) String action, @Field(ID) String id);
 
     /**
      * Sends a lead's new counting as text. NewLeadsTest sees the stored count go from 2 to 3, and
@@ -72,11 +87,11 @@
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<JsonObject> setReach(@Field("action") String action, @Field("id") String id, @Field("counting") String counting);
+    Call<JsonObject> setReach(@Field(ACTION) String action, @Field(ID) String id, @Field("counting") String counting);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<JsonObject> deleteLead(@Field("action") String action, @Field("id") String id, @Field("number") String number,
+    Call<JsonObject> deleteLead(@Field(ACTION) String action, @Field(ID) String id, @Field("number") String number,
             @Field("name") String name, @Field("firm_name") String firmName, @Field("mobile2") String mobile2,
             @Field("state") String state, @Field("district") String district, @Field("pincode") String pincode,
             @Field("source") String source, @Field("distance") String distance,
